Today the sprite's clips all share one clock. When the character switches clips, for example from walking to the happy animation, the new clip starts at whatever point the elapsed time happens to land on, often halfway through. That looks wrong for one-shot reactions such as the happy clips.

I'd like an opt-in setting that makes each switch to a different clip start that clip from its first frame. It should be off by default so the wallpaper keeps its current behaviour. Unrecognised state values must still leave the current frame unchanged.

Right now `tick` keeps a single start time, `mStart`, which is recorded on the very first call. Every later call works out `mDiff` as the uptime minus that start. It then takes the remainder by the duration of whichever clip `state` selects. The comment above the logic says this outright: a state change keeps the elapsed time and only swaps the modulus. So the frame a clip opens on after a switch depends on how long the wallpaper has been running, not on anything the clip itself does.

Here is a concrete case. Say `happy` lasts 800 ms and the character has been walking for 1300 ms. The caller then passes state 4. The next tick gives `mWhen = 1300 % 800 = 500`, so the happy clip opens more than halfway through. For a looping walk this barely shows. For a reaction clip that the caller switches to on an event, such as reaching food, it reads as a glitch.

I want to add an option that, when set, treats a switch to a different clip as a fresh start. With it on, the same switch moves `mStart` to the current uptime and sets `mWhen` to 0. A tick 100 ms later then gives `100 % 800 = 100`, and the clip plays from its start. The default stays off. That way the wallpaper, which only constructs the object and calls `tick`, `setDirection` and the public fields and `mWhen`, keeps getting exactly the frames it gets today.

To spot a switch, `tick` needs to remember the last state it saw. I'll add an `mState` field that starts at -1. Only the six states that `tick` actually handles, 0 through 5, count as known. An unknown value must keep the current rule: `mWhen` stays as it is. It also must not record itself as the current state, or a later return to the old clip would look like a switch and restart it. So the check is "known and different from `mState`". The first call, which takes the `mWhen == -1` branch, also stores the state when it is known. That means the second tick with the same state is not mistaken for a switch.

I'll update `mState` on every known switch, even when the option is off. If a caller enables the option partway through, the stored state is then already current, and the first tick after enabling does not restart the clip just because tracking had been stale.

I considered a separate public method to reset the clock, which the caller would invoke when it changes state. That pushes the bookkeeping onto every caller. The drawing code would have to track the previous state itself even though `tick` already receives the state each frame. A per-clip start time for all six clips was another option. But only the clip being drawn matters, and one start that moves on a switch gives the same result with one field instead of six.

On a restart, `tick` returns right after setting `mWhen` to 0. This skips the modulus for that call, which would give 0 anyway since no time has passed. It also keeps the restart from touching any duration. The zero-duration hazard noted in the comment is unchanged: a later tick still divides by the selected clip's duration, exactly as now. One subtle point: `mWhen` set to 0 on a restart is not -1, so the first-call branch can never fire again, which is correct.

The setter is a plain public method next to `setDirection`, since the wallpaper is the one that would switch it on. It gets a short doc comment that says it is off by default. The class header comment now says that `tick` counts from its first call, and the comment inside `tick` describes the shared clock as the only behaviour. Both become incomplete, so I'll reword them to mention the option. The javadoc line saying other values leave `mWhen` unchanged gets a note that such values do not count as a switch either.

A test should pin down a few things. With the option off, alternating states keeps the shared-clock offsets, so the existing clock assertions keep passing. With the option on, a switch from state 0 to 4 yields `mWhen` of 0 on that tick. Repeated ticks with the same state do not reset. An out-of-range state such as 7 between two ticks of state 0 neither changes `mWhen` nor causes a restart when state 0 comes back. Since `tick` reads `SystemClock.uptimeMillis`, the test probably needs the same clock control that the existing wallpaper test already uses.

@@ -2,8 +2,10 @@
  * Keeps the animated GIF clips for one character sprite, six of them, plus a clock that drives
  * their playback. The constructor decodes six raw resources into Movie fields and records each
  * clip's duration. tick turns the time since its first call into a frame offset mWhen for the clip
- * selected by state. Drawing code reads the public Movie fields and mWhen, so tick must run before
- * each frame; setDirection overwrites the mX, mY position.
+ * selected by state; after setRestartOnStateChange(true) the time is instead counted from the last
+ * switch to a different clip, so each clip starts at its first frame. Drawing code reads the public
+ * Movie fields and mWhen, so tick must run before each frame; setDirection overwrites the mX, mY
+ * position.
  */
 package sk.renrovio.pokefarm;
 
@@ -38,6 +40,10 @@
     private int happyBDuration;
     long mStart;
     int mWhen;
+    // Last state from 0 to 5 passed to tick, -1 until one has been seen.
+    int mState = -1;
+    // When true, tick restarts the clock whenever state switches to a different clip.
+    private boolean mRestartOnStateChange = false;
     
     public Glutexor(WallpaperService wallpaperService) throws IOException {
         InputStream  happyIs = wallpaperService.getResources().openRawResource(R.raw.orom1);
@@ -82,20 +88,43 @@
         mY = p.y;
     }
 
+    /**
+     * When enabled, a tick with a different state from 0 to 5 than the previous one starts that
+     * clip from its first frame instead of at the shared elapsed-time offset. Off by default.
+     */
+    public void setRestartOnStateChange(boolean restart) {
+        mRestartOnStateChange = restart;
+    }
+
 
     /**
      * state picks the animation: 0 walk_towards, 1 walkB_towards, 2 walk_against, 3 walkB_against,
-     * 4 happy, 5 happyB. Other values leave mWhen unchanged.
+     * 4 happy, 5 happyB. Other values leave mWhen unchanged and do not count as a switch of
+     * state.
      */
     void tick(int state) {
         // The first call only records the start uptime and shows frame 0. After that every call
-        // measures from the same start, so a state change keeps the elapsed time and swaps only
-        // the modulus.
+        // measures from the same start, so by default a state change keeps the elapsed time and
+        // swaps only the modulus. With mRestartOnStateChange set, a switch to a different known
+        // state moves the start to now and shows frame 0 of the new clip instead.
+        boolean known = state >= 0 && state <= 5;
         if (mWhen == -1) {
             mWhen = 0;
             mStart = SystemClock.uptimeMillis();
+            if (known) {
+                mState = state;
+            }
         } else {
-            long mDiff = SystemClock.uptimeMillis() - mStart;
+            long now = SystemClock.uptimeMillis();
+            if (known && state != mState) {
+                mState = state;
+                if (mRestartOnStateChange) {
+                    mStart = now;
+                    mWhen = 0;
+                    return;
+                }
+            }
+            long mDiff = now - mStart;
             // Example: 1300 ms in with a 600 ms clip gives mWhen = 1300 % 600 = 100. A clip of
             // zero duration makes % throw ArithmeticException.
             if (state == 0){mWhen = (int) (mDiff % walk_towardsDuration);}
